Upgrading the database rebuilds the Instrument table and renumbers every instrument's order from the sequence in which the old IDs come back. That sequence is whatever SQLite returns, so an arrangement the user already set up can be silently reshuffled on upgrade. When the stored table already records an order, the upgrade should keep it.

For stored versions 6 through 9, `onUpgrade` calls `updateInstrumentSchema`. That method runs "SELECT ID FROM Instrument", rebuilds the table, and reinserts each ID with `orderId` set to its position in the result. The query has no ORDER BY, so the position comes from SQLite's scan order, probably primary-key order for an ID key. Any `orderId` values already stored are thrown away. Keeping only the IDs is intended, since the method's javadoc says so. Keeping the order is the missing part, and it costs nothing because the old column is still there when the IDs are read.

The ORDER BY cannot simply always name the order column. Older schemas in the 6–9 range may not have it, and the query would then fail. That failure escapes `onUpgrade` as a RuntimeException, and the helper cannot open the database at all. So I check first with "PRAGMA table_info(Instrument)" through the same `queryRaw` the method already uses, and compare each row's name field (index 1) case-insensitively. Only when the column exists do I append " ORDER BY orderId, ID". I considered reading the old `orderId` values and writing them back unchanged. Renumbering from 0 in sorted order is safer because it also closes gaps and duplicates, and it keeps the existing 0, 1, 2 renumbering contract intact. The column name goes in a constant beside the other constants. It probably matches ORMLite's default column name for the entity's `orderId` field, and that still has to be checked against the entity.

Ties and nulls need care. SQLite sorts NULLs first, and several rows may share a value such as 0, so I break ties by ID to keep the result deterministic. Tables without the column keep exactly today's query and behaviour. Versions below 6 still go through `recreateInstrumentSchema` and lose their rows as before. The Credentials step is untouched. `getResults` closes the PRAGMA results. Any SQLException from the check propagates like the existing ones and is wrapped by `onUpgrade`.

Take a stored table with rows (ID 2, orderId 0), (ID 4, orderId 2) and (ID 7, orderId 1). Today the IDs probably come back as 2, 4, 7, giving 2→0, 4→1, 7→2, so the user's order of 2, 7, 4 is lost. With the new query they come back as 2, 7, 4 and receive 2→0, 7→1, 4→2, which is the same arrangement. A table holding IDs 4, 2, 7 with no order column still reads in the old way, and the javadoc example of 0, 1, 2 holds.

A test should upgrade a version-8 database whose Instrument table carries shuffled `orderId` values and assert the rebuilt order matches them. A second case should use a table without the column and confirm the upgrade still succeeds. A third should give two rows the same `orderId` and check they are ordered by ID.

@@ -30,6 +30,8 @@
      * oldVersion.
      */
     private static final int DATABASE_VERSION = 9;
+    /** Column that holds the user's instrument order in stored tables that already have it. */
+    private static final String ORDER_ID_COLUMN = "orderId";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -70,13 +72,33 @@
     }
 
     /**
+     * Looks the column up in the stored Instrument table, which may predate the current entity.
+     */
+    private boolean hasInstrumentColumn(RuntimeExceptionDao<Instrument, Integer> instrumentRuntimeExceptionDao, String columnName) throws SQLException {
+        GenericRawResults<String[]> columns = instrumentRuntimeExceptionDao.queryRaw("PRAGMA table_info(Instrument)");
+        for (String[] column : columns.getResults()) {
+            // table_info rows are cid, name, type, notnull, dflt_value, pk
+            if (column.length > 1 && columnName.equalsIgnoreCase(column[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads every ID first, because the rows are gone once the table is rebuilt. Each ID is then
      * reinserted as a bare Instrument whose orderId follows result order, so IDs read as 4, 2, 7
-     * get orderIds 0, 1, 2.
+     * get orderIds 0, 1, 2. When the stored table already has an orderId column, the IDs are read
+     * sorted by it (ties by ID), so the user's arrangement survives the rebuild; older tables are
+     * read in whatever order SQLite returns.
      */
     private void updateInstrumentSchema(ConnectionSource connectionSource) throws SQLException {
         RuntimeExceptionDao<Instrument, Integer> instrumentRuntimeExceptionDao = getRuntimeExceptionDao(Instrument.class);
-        GenericRawResults<String[]> rawIds = instrumentRuntimeExceptionDao.queryRaw("SELECT ID FROM Instrument");
+        String idQuery = "SELECT ID FROM Instrument";
+        if (hasInstrumentColumn(instrumentRuntimeExceptionDao, ORDER_ID_COLUMN)) {
+            idQuery += " ORDER BY " + ORDER_ID_COLUMN + ", ID";
+        }
+        GenericRawResults<String[]> rawIds = instrumentRuntimeExceptionDao.queryRaw(idQuery);
         List<String[]> results = rawIds.getResults();
         recreateInstrumentSchema(connectionSource);
         int orderCount = 0;
